Switching between the profile sub-screens is meant to fade, but it never does: opening voice settings, privacy settings or any other menu entry makes the new screen appear at once, at full opacity. The selected screen should fade in every time the menu changes, and also when the profile first opens, so that moving around the profile feels smooth.

The screen picks a branch from viewModel.state.value.userProfileMenu, and the ROOT branch puts its view in AnimatedVisibility with visible = true, fadeIn and fadeOut. The other branches probably follow the same pattern. The fade looks intended, but it cannot run. AnimatedVisibility animates when its visibility changes, and a wrapper that enters the composition with visible already true starts in its final state. When the menu moves on, the whole branch leaves the composition, so the exit never gets a chance to play either.

What is missing is a start from hidden. MutableTransitionState offers that: created with false and given a targetState of true, it makes AnimatedVisibility run its enter animation on first appearance. That state has to be fresh for every menu value, so I put it and the wrapper inside key on userProfileMenu. I move the when into a private composable, UserProfileMenuContent, so that one animated wrapper covers every branch. It takes navController, uriHandler and the same viewModel, and the signature of UserProfileScreen stays as it is.

Crossfade is the obvious alternative, and it would fade the outgoing screen as well. I decide against it because it keeps both screens composed for the length of the animation, and both would work on the one shared view model. With key the old screen is gone as soon as the menu changes, just as it is now when the when switches branch, and only the incoming one animates. The fadeOut on the new wrapper therefore stays idle; I pass it to match the existing calls. The wrapper in the ROOT branch stays too: with visible fixed at true it just draws its content, and I reword its comment so nobody expects the fade to come from there.

Take a move from ROOT to PRIVACY_SETTINGS. Today the new branch composes with visible = true, so its first frame is already fully opaque. With the new code the key changes, menuVisibility starts at false with target true, and the privacy view goes from transparent to opaque over the default fadeIn. Opening the profile on ROOT behaves the same way: an instant appearance now, a fade afterwards. If the state changes while userProfileMenu keeps its value, the key is equal, the remembered transition is kept and nothing fades again. Since menuVisibility is only remembered and not saved, recreating the activity plays the fade once more, which I find acceptable.

A Compose test should pause the main clock, switch the menu, and compare an image captured early in the animation with one captured after it settles; the first should be fainter. A second case should change some other part of the state and check that the picture stays fully opaque. Checking only that the node exists would not be enough, because the content is composed from the start of the fade.

@@ -1,6 +1,7 @@
 /*
  * Chooses which profile sub-screen to show from the view model's current userProfileMenu and draws
- * it inside a fade wrapper. Every branch gets the same view model, so the sub-screens read and
+ * it inside a wrapper that fades it in whenever the menu changes.
+ * Every branch gets the same view model, so the sub-screens read and
  * change one shared state. navController goes to the root, follow request and delete views, and
  * uriHandler goes only to the root view.
  */
@@ -10,9 +11,12 @@
 import ai.gartetra.gartetra.feature.presentation.feature.profile.user.privacy.UserPrivacySettingView
 import ai.gartetra.gartetra.feature.presentation.voice.VoiceConfigurationView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.UriHandler
@@ -42,16 +46,42 @@
     rememberCoroutineScope()
 
     /*
-     * 選択中のメニューに応じた画面を表示
+     * メニューが切り替わるたびに、選択中の画面をフェードインで表示
      */
+    key(viewModel.state.value.userProfileMenu) {
+        // Starting at false gives AnimatedVisibility a change to animate; content that is
+        // visible from its first composition would appear without any fade.
+        val menuVisibility = remember {
+            MutableTransitionState(false).apply { targetState = true }
+        }
+        AnimatedVisibility(visibleState = menuVisibility, enter = fadeIn(), exit = fadeOut()) {
+            UserProfileMenuContent(
+                navController = navController,
+                uriHandler = uriHandler,
+                viewModel = viewModel
+            )
+        }
+    }
+}
+
+/**
+ * 選択中のメニューに応じた画面
+ */
+@Composable
+private fun UserProfileMenuContent(
+    navController: NavController,
+    uriHandler: UriHandler,
+    viewModel: UserProfileViewModel
+) {
+
     when(viewModel.state.value.userProfileMenu){
 
         /**
          * rootConfiguration = 0
          */
         UserProfileMenu.ROOT -> {
-            // visible is fixed at true, so the wrapper never hides its content by itself;
-            // switching the menu swaps the branch instead.
+            // visible is fixed at true, so this wrapper neither hides its content nor fades it;
+            // switching the menu swaps the branch, and UserProfileScreen plays the fade.
             AnimatedVisibility(visible = true, enter = fadeIn(), exit = fadeOut()) {
                 UserProfileRootView(
                     navController = navController,
